Every caller of the order detail repeats the same small checks on its fields. Both the model and the presenter test whether the invitation list is non-null and non-empty. The presenter guards the module info before reading its name. The pay screen calls toString on the boxed order price, which fails when the JSON has no price. InvitationBean has the same nullable price and would need the same care. The bean should answer these questions once, so callers stop re-implementing them. Every field and its current behaviour must stay exactly as it is.

The bean is a set of public fields that the JSON layer fills in. The order, product, module, invitation and operation-record parts are plain members, and there is no behaviour at all. Every question a screen asks of the data is therefore answered at the call site.

I know of three places that do this. The detail model and the presenter both check whether invitationInfo is non-null and non-empty. The presenter guards utModuleInfo before it reads modName. The pay activity calls orderPrice.toString(). The class comment on OrderInfoBean already warns that orderPrice is a boxed Double that is null when the JSON lacks it and throws on unboxing. The same warning applies to InvitationBean.price.

The duplication comes from the bean having no way to answer these questions about itself. Each caller has to remember the null rules the comments describe. When one caller forgets, as the direct toString on orderPrice does, the failure shows up only for orders whose JSON omits the price.

I want the bean to answer these questions itself. I keep the data fields exactly as they are, because the JSON mapping and every existing caller read and write them directly. On OrderDetailBean I add hasInvitations(). It returns true only when invitationInfo is non-null and non-empty, which is the exact condition the model and presenter both spell out. I also add moduleName(). It returns utModuleInfo.modName, or null when utModuleInfo is null.

The nested price types share one private static formatPrice(Double). It returns the Double's own toString, or null for a null price. OrderInfoBean.orderPriceText() and InvitationBean.priceText() both delegate to it, so the null rule for prices lives in one line instead of two.

I choose method names without a get or is prefix on purpose. Some JSON libraries treat getter-shaped methods as properties when they serialize. A getModuleName or isWithInvitations could then put an extra key into any JSON built from this bean. Names like moduleName, orderPriceText, priceText and hasInvitations are not treated as properties by the common libraries, so the wire shape stays as it is. Gson, which probably fills these beans, only looks at fields anyway.

I also considered a shared superclass for the nested types, since id, orderId and remark each appear in more than one of them. That would move fields between classes and change how the beans are built and serialized. It also gains little, because the fields do not mean the same thing in each class. The real repetition is in the logic callers write around the fields, so that is what I pull in.

Some examples show the behaviour. Take an order whose JSON has orderPrice 99.0. orderPrice.toString() gives "99.0" today, and orderPriceText() gives "99.0" as well. Now take an order whose JSON lacks the price. orderPrice.toString() throws a NullPointerException today, while orderPriceText() returns null and leaves the decision to the screen.

For invitations, a null invitationInfo and an empty list both make hasInvitations() return false. A list with one InvitationBean makes it return true. This matches the two-part condition the callers already write. The presenter also has a branch that checks only for null before it iterates invitationInfo. A caller switching from that null-only check to hasInvitations() would start skipping empty lists, so each switch still has to be checked where it happens.

The callers themselves stay as they are for now. Every line that reads orderInfo.orderPrice, productInfo.picUrl, utModuleInfo.modName or the lists still compiles and gets the same values. The pay screen's toString call behaves as before, including its failure on a missing price. Moving callers onto the helpers is a separate, mechanical step. I leave productType alone, because the meaning of the value 0 that the model tests is not stated anywhere in this class, and I do not want to encode a guess.

The comments need small updates. The class comment ends with "All types are plain fields", which is still true of the data but no longer the whole story, so I say the fields stay plain and that a few read-only helpers answer the common questions. The OrderInfoBean and InvitationBean comments keep their warnings about the nullable Double and now point at the text helper. Adding public methods changes the default serialization id that Java computes for these classes. The beans probably only travel between screens through intents within one app install, not through saved files, but that is worth confirming.

A unit test should check the following. hasInvitations() is false for a null list and for an empty list, and true for a single entry. moduleName() is null without utModuleInfo and equals modName with it. orderPriceText() and priceText() return null for a null price and exactly Double.toString for a value such as 99.0. A round trip through the JSON parser should also show that no new keys appear when the bean is serialized.

@@ -2,7 +2,9 @@
  * Serializable holder for a full order detail made of four parts: the order itself, a product
  * entry, the module info and lists of invitation entries and operation records. InvitationBean is
  * reused both for the single productInfo and for the invitationInfo list. The order's form items
- * reuse RequireFormBean.FormItemBean. All types are plain fields.
+ * reuse RequireFormBean.FormItemBean. Fields stay plain; a few read-only helpers answer the
+ * questions callers keep asking of them (invitations present, module name, price text) so the
+ * null rules described below live in one place.
  */
 package com.module.customer.bean;
 
@@ -20,8 +22,31 @@
     public List<OperationRecordBean> utOrderOperationRecordDTO;
 
     /**
+     * True when the detail carries at least one invitation entry; a null or empty
+     * invitationInfo both count as none.
+     */
+    public boolean hasInvitations() {
+        return invitationInfo != null && !invitationInfo.isEmpty();
+    }
+
+    /**
+     * Name of the attached module, or null when the detail came without module info.
+     */
+    public String moduleName() {
+        return utModuleInfo == null ? null : utModuleInfo.modName;
+    }
+
+    /**
+     * Shared text form of the nullable prices: the Double's own toString, or null when the
+     * price is absent.
+     */
+    private static String formatPrice(Double price) {
+        return price == null ? null : price.toString();
+    }
+
+    /**
      * Core order data; orderPrice is a boxed Double, so it is null when the JSON lacks it and
-     * unboxing it then throws.
+     * unboxing it then throws. orderPriceText() gives its text without that risk.
      */
     public static class OrderInfoBean implements Serializable {
 
@@ -53,11 +78,18 @@
         public int productId;
         public int custId;
         public int needPay;
+
+        /**
+         * Order price as text, or null when the JSON carried no price.
+         */
+        public String orderPriceText() {
+            return formatPrice(orderPrice);
+        }
     }
 
     /**
      * Entry used for both the product and each invitation; price is a nullable Double, and
-     * profileTag holds ServantTag values.
+     * profileTag holds ServantTag values. priceText() gives the price as text or null.
      */
     public static class InvitationBean implements Serializable {
 
@@ -74,6 +106,13 @@
         public String bornProvince;
         public List<ServantTag> profileTag;
         public List<String> tag;
+
+        /**
+         * Entry price as text, or null when the JSON carried no price.
+         */
+        public String priceText() {
+            return formatPrice(price);
+        }
     }
 
     /**
